The capacity reply sets the folder view's current path by stripping the longest matching mount point from the component's NAS path. The match is a plain string prefix, so "/vol1" also matches "/vol10/share" and yields the wrong path "0/share". A mount point reported with a trailing slash, or the root mount "/", yields a path with no leading slash. A volume reported without a mount point crashes the reply handler. Mount points should only match on whole directory names, and a trailing slash should not matter. Otherwise users land in the wrong folder or the dialog never closes.

When a successful capacity reply carries items, the listener first sets the current path to the component's full NAS path. It then walks every entry in the folder mappings. For each one it takes the mount point and calls `rootPath.startsWith(mountPoint)`. If that holds and the mount point is longer than the best so far, it sets the current path to `rootPath.substring(mountPoint.length())`. The comment gives the intended result: mount "/vol1" with path "/vol1/share" gives "/share". So the current path is meant to be absolute relative to the volume.

The weakness is that `startsWith` compares characters, not path segments. Take mount "/vol1" and NAS path "/vol10/share". The prefix test succeeds, "/vol1" is the only candidate, and the current path becomes "0/share". That folder does not exist on the volume. If the mappings also hold "/vol10", the longest-match rule happens to rescue this case. The mappings are appended from several replies, though, and may not always contain the right volume, so the bad match is live.

The second case is a trailing slash. With mount "/vol1/" and path "/vol1/share", today's code yields "share". The root mount "/" with path "/share" also yields "share". Both drop the leading slash the comment promises. The result depends on how the device happened to spell the mount point, not on where the folder is.

The third case is a missing mount point. The parsing loop reads "mount_point" with `get`, which returns null for an absent key, and stores it in the item. The later scan then calls `startsWith(null)`, which throws a NullPointerException inside the callback. That skips the final dismiss, so the pending dialog stays up. This belongs to the same matching problem: an item with no mount point can never contain the path and should simply not match.

I want one matching rule. A mount point matches when the path is exactly the mount point, or when the path starts with it and the next character is '/'. Before comparing, I strip trailing slashes from the mount point. "/vol1/" then behaves like "/vol1", and "/" becomes the empty prefix, so every absolute path sits under it. The stripped form is used for the prefix test, for the length compared against `bestLength`, and for the `substring` cut. All three then agree, and the relative path keeps its leading slash.

I put this in two small private static helpers on the listener, `normalizeMountPoint` and `isUnderMountPoint`, and leave the loop's shape alone. One alternative is to normalise the mount point while building each `DeviceCapacityItem`, before `saveVolume`. That would change what goes into the database and what other screens read back from the mappings, which I want to avoid. Another is to append a slash to the mount point and test `startsWith`. That fails when the path equals the mount point exactly, and it doubles the slash for mounts that already end in one. Comparing the character after the prefix handles both without special cases.

While I am in the loop, I read the component's NAS path once into `rootPath` before the loop instead of on every pass. I then use that same variable for the initial `setCurrentPath`. The value is the same one the loop used to fetch each time. The fallback is unchanged: when nothing matches, the current path stays the full NAS path. I also call `getMountPoint()` on the `item` already fetched at index `j` rather than fetching the entry a second time.

Here are the results with the new lines. Mount "/vol1", path "/vol1/share": "/vol1" is a prefix and the next character is '/', so the current path is "/share", as today. Mount "/vol1", path "/vol10/share": the next character is '0', so there is no match and the current path stays "/vol10/share" unless a "/vol10" mapping exists, which then gives "/share". Mount "/vol1/", path "/vol1/share": it is stripped to "/vol1" and gives "/share" instead of "share". Mount "/", path "/share": it is stripped to the empty prefix, the next character is '/', and the result is "/share" instead of "share".

Some edge cases keep today's results. Path equal to the mount point, "/vol1" and "/vol1", still gives the empty string. An empty mount point with an absolute path still yields the whole path. With a relative path such as "share", an empty mount point no longer matches, but the fallback leaves the current path at "share" anyway. Two mappings that normalise to the same string tie on length, and the first keeps winning because the comparison stays strictly greater. A null mount point is skipped instead of throwing, so the dismiss after the loop runs. A null NAS path still throws at the first prefix test, as before. That is outside this fix.

The visible changes are limited to the current path. Mount points that only share leading characters with a directory name stop matching. Mount points with trailing slashes, and the root mount, now give paths with a leading slash. Replies with a missing mount point no longer abort before the dialog is dismissed. Nothing changes in what is stored through `saveVolume`, in the folder mappings, or in the error runnables. I also update the class header and the comments in the scan so they describe whole-segment matching instead of a bare prefix.

A test should pin down each of these pairs: "/vol1" against "/vol1/share", "/vol1" against "/vol10/share", "/vol1/" against "/vol1/share", "/" against "/share", and "/vol1" against "/vol1". It should also check that with both "/vol1" and "/vol1/data" mapped, "/vol1/data/x" resolves to "/x". Finally, a null mount point in the mappings should leave the path untouched and still dismiss the dialog.

@@ -2,7 +2,8 @@
  * Handles the XMPP reply to the device-capacity request sent by FileListCapacityTask. It ignores
  * events for other sessions or operations and unregisters itself on the first matching event. Each
  * returned volume is added to the activity's folder mappings and saved to the database, and the
- * current path is then derived from the component's path and the longest matching mount point.
+ * current path is then derived from the component's path and the longest mount point that covers
+ * whole leading directories of it, ignoring trailing slashes on the mount point.
  * Errors go to runnables that dismiss the pending dialog and show the message on the UI thread.
  */
 package unnamed;
@@ -52,20 +53,22 @@
 						FileListActivity.getDbHelper(task.activity).saveVolume(item);
 					}
 					// Starts from the stored component's full path on the NAS; a matching mount
-					// point below overrides it.
-					FileListActivity.setCurrentPath(task.activity, FileListActivity.getCurrentComponent(task.activity).getPathOnNAS());
+					// point below overrides it, and the full path stays when none matches.
+					String rootPath = FileListActivity.getCurrentComponent(task.activity).getPathOnNAS();
+					FileListActivity.setCurrentPath(task.activity, rootPath);
 					int bestLength = -1;
 					for (int j=0; j < FileListActivity.getFolderMappings(task.activity).size(); j++) {
 						DeviceCapacityItem item = FileListActivity.getFolderMappings(task.activity).get(j);
 						if (item == null) {
 							continue;
 						}
-						String mountPoint = FileListActivity.getFolderMappings(task.activity).get(j).getMountPoint();
-						String rootPath = FileListActivity.getCurrentComponent(task.activity).getPathOnNAS();
+						String mountPoint = normalizeMountPoint(item.getMountPoint());
 						// Strips the mount point from the NAS path: mount "/vol1" and path
-						// "/vol1/share" give "/share". Only the leading prefix is removed. If
+						// "/vol1/share" give "/share". The mount point must cover whole
+						// directories, so "/vol1" does not match "/vol10/share"; a trailing slash
+						// on the mount point is ignored and a missing one never matches. If
 						// several mount points match, the longest one wins.
-						if (rootPath.startsWith(mountPoint) && mountPoint.length() > bestLength) {
+						if (isUnderMountPoint(rootPath, mountPoint) && mountPoint.length() > bestLength) {
 							bestLength = mountPoint.length();
 							FileListActivity.setCurrentPath(task.activity, rootPath.substring(mountPoint.length()));
 						}
@@ -95,4 +98,30 @@
 		} 
 	}
 	
+	/*
+	 * Drops trailing slashes from a mount point so "/vol1/" and "/vol1" compare alike; the root
+	 * mount "/" becomes the empty prefix. A missing mount point stays null.
+	 */
+	private static String normalizeMountPoint(String mountPoint) {
+		if (mountPoint == null) {
+			return null;
+		}
+		int end = mountPoint.length();
+		while (end > 0 && mountPoint.charAt(end - 1) == '/') {
+			end--;
+		}
+		return mountPoint.substring(0, end);
+	}
+	
+	/*
+	 * True when the path is the mount point itself or lies below it, that is when the character
+	 * right after the prefix is a path separator.
+	 */
+	private static boolean isUnderMountPoint(String path, String mountPoint) {
+		if (mountPoint == null || !path.startsWith(mountPoint)) {
+			return false;
+		}
+		return path.length() == mountPoint.length() || path.charAt(mountPoint.length()) == '/';
+	}
+	
 }
